When a movie arrives without a director, cast, genre or running time, its row in the movie list shows the literal word null after the label. Examples are "导演：null" and "时长：null分钟". A detail that is only blank shows a bare label, such as "主演：".

A missing or blank detail should show the label followed by 暂无. The running time should then leave out its 分钟 unit. Details that are present must look exactly as they do today.

The list is the first thing users see, and partial catalogue entries currently look broken.

The adapter binds each Movie to a row in setupData. The poster and the name are set directly. The four remaining text views get a fixed Chinese label joined to the value with plain string concatenation. These are director, cast, genre and running time, and the running time also gets the 分钟 suffix. Java turns a null operand into the four characters "null" during concatenation. So any movie whose getDirector, getActor, getMovieType or getMovieLength returns null shows that word on screen. For the running time the result is "时长：null分钟", which is both wrong and misleading.

Blank values are a second version of the same problem. If the catalogue sends an empty or whitespace-only director, the row shows "导演：" with nothing after it. That looks like a rendering fault rather than missing data. Both cases come from the same spot: the label is always printed and the value is printed without checking it.

The fix belongs in this adapter because deciding how a movie is shown in a row is exactly its job. Changing Movie to return empty strings would be the wrong place. Other screens, such as the detail screen that gets the same Movie under "extra_movie", probably read those getters too and may want to tell missing apart from empty. Cleaning the data where the list is built would also be wrong, because the adapter would still print "null" for any source that is not cleaned.

I considered hiding the whole text view when a value is missing, using View.GONE. It is tempting because it removes the line entirely. But the row is inflated from item_list_movie, and the holder already includes a RelativeLayout (rel_future). Sibling views in that layout are probably positioned relative to each other. Making one of them GONE could shift or collapse its neighbours in ways I cannot judge from the binding code alone. Hiding also brings a recycling problem: every bind would have to restore VISIBLE, or a recycled row would keep a hidden line. A placeholder text avoids both problems. The view keeps its place, and since setupData already overwrites every text on each call, recycling needs no extra handling.

The placeholder is 暂无, following the labels that are already in Chinese. I keep it in one private constant so it is written once and is easy to change. For the running time the unit must go away when the value is missing. "时长：暂无分钟" would read badly, so the helper adds the unit only when a real value is present.

The shape is one private helper, formatDetail. It takes the label, the value and the unit, and returns the text for the view. A small isMissing check sits beside it. The value parameter is typed as Object. That matters because I do not want to depend on the exact type of getMovieLength. If it returns a String, a null is caught. If it returns a boxed number, the same check works. If it returns a primitive int, the value is autoboxed, is never null, and simply flows through as before. The three string details pass an empty unit.

isMissing treats null as missing, and also any value whose String.valueOf form is empty after trimming. I deliberately do not trim the value when it is printed. A present value is still concatenated exactly as given, so nothing changes for normal movies, even ones with odd spacing. I also do not treat the string "null" coming from the server as missing. Nothing here shows that the data ever contains that, and guessing at it could hide a real title.

The movie name stays as it is. It is set without a label, and TextView.setText with a null String most likely shows an empty view rather than the word null. A placeholder in the title position would also look stranger than an empty one. The poster path goes to setupImageView in AdapterBase, which has its own handling and is outside this change. The tags and click listeners are untouched, so both screens still receive the same Movie object.

Take a movie with director "张艺谋", actor null, movieType "   " and movieLength 120. Today the four lines read "导演：张艺谋", "主演：null", "类型：   " and "时长：120分钟". With the helper they read "导演：张艺谋", "主演：暂无", "类型：暂无" and "时长：120分钟". The first and last lines match today's output character for character.

A second example is a movie whose length is missing, so getMovieLength returns null. Today the row shows "时长：null分钟". With the helper it shows "时长：暂无". The unit is dropped because the value is missing.

The comment above the running-time line currently says the length is concatenated as given, with 120 shown as 时长：120分钟. That stays true for present values, but it needs a clause for the missing case, so I extend it. The file header describes what the rows show. I add a short sentence there saying that missing details show 暂无, and reflow the next sentence about the divider so it still reads naturally.

Callers are unaffected. ActivityMovies only constructs the adapter with itself as the Context and hands it to a list. The constructor, getView, onClick and the ViewHolder keep their signatures. The new constant and helpers are private.

A test should bind a Movie with every combination of present, null and blank values and assert the exact strings on the four text views. For present values it should pin the exact current output, including "时长：120分钟". For a missing length it should pin "时长：暂无" without 分钟. It should also bind a row with missing values, then rebind the same convertView with a complete movie, to show that no placeholder leaks through recycling.

@@ -1,5 +1,6 @@
 /*
- * Binds movies to rows showing poster, name, director, cast, genre and running time, and hides the
+ * Binds movies to rows showing poster, name, director, cast, genre and running time; a detail the
+ * movie lacks shows 暂无 after its label instead of the word null. The adapter also hides the
  * divider under the last row. The poster and a separate area of the row each hold the movie in a
  * tag and send clicks to the adapter. A poster tap opens the movie detail screen; a tap on the
  * other area opens the ticket plans screen. Both screens get the movie under the same extra key.
@@ -25,6 +26,11 @@
  * 影片适配器
  */
 public class AdapterMovie extends AdapterBase<Movie> implements View.OnClickListener{
+
+    /**
+     * <p>影片信息缺失时显示的占位文字</p>
+     */
+    private static final String TEXT_MISSING = "暂无";
 
     /**
      * <p>创建影片适配器</p>
@@ -75,11 +81,13 @@
      */
     private void setupData(ViewHolder holder, Movie movie, int position){
         holder.tvFilmName.setText(movie.getMovieName());
-        holder.tvDirector.setText("导演：" + movie.getDirector());
-        holder.tvActor.setText("主演：" + movie.getActor());
-        holder.tvFilmType.setText("类型：" + movie.getMovieType());
-        // The length is concatenated as given, for example 120 shows as 时长：120分钟.
-        holder.tvFilmTime.setText("时长：" + movie.getMovieLength() + "分钟");
+        // A missing or blank detail shows its label followed by 暂无 instead of the word null.
+        holder.tvDirector.setText(formatDetail("导演：", movie.getDirector(), ""));
+        holder.tvActor.setText(formatDetail("主演：", movie.getActor(), ""));
+        holder.tvFilmType.setText(formatDetail("类型：", movie.getMovieType(), ""));
+        // The length is concatenated as given, for example 120 shows as 时长：120分钟; a missing
+        // length shows as 时长：暂无 without the unit.
+        holder.tvFilmTime.setText(formatDetail("时长：", movie.getMovieLength(), "分钟"));
 
         // Uses the small vertical poster path; setupImageView is inherited from AdapterBase.
         setupImageView(holder.ivPoster, movie.getPathVerticalS());
@@ -99,6 +107,24 @@
         }else{
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * <p>拼接带标签的影片信息，值缺失时显示占位文字且不带单位</p>
+     */
+    private String formatDetail(String label, Object value, String unit){
+        if(isMissing(value)){
+            return label + TEXT_MISSING;
+        }
+        // 有值时原样拼接，与之前的显示保持一致
+        return label + value + unit;
+    }
+
+    /**
+     * <p>判断影片信息是否缺失：为null或只含空白</p>
+     */
+    private boolean isMissing(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
